The device list database helper keeps the table's CREATE statement in a field shared by every instance. When two helpers exist, a database opened for the first time runs whichever statement was set most recently, so a file can end up with the wrong table. Creation failures are also swallowed. The database is then marked as current with no table, and every later query fails. Each helper should create its database from the statement it was given. A failed or impossible creation should surface to the caller instead of leaving an empty database marked current.

Today the helper stores the CREATE statement in `private static String mTableStruct`. The three-argument constructor chains to the version constructor, which chains to the four-argument one that calls `super`, and only then assigns `mTableStruct = tabName`. The comment above the field says it plainly: every instance's `onCreate` runs the statement from the most recently constructed helper. SQLiteOpenHelper defers `onCreate` until the first `getWritableDatabase` or `getReadableDatabase`. That means the value read at creation time is whatever the last constructor wrote, not what this helper was built with.

Here is a concrete case. Helper A is built for a fresh "a.db" with statement S_A, then helper B for "b.db" with S_B. Then A opens its database. Today `onCreate` on A runs S_B, so "a.db" gets B's table, gets stamped with version 2, and is never created again. With a per-instance statement, A runs S_A and B runs S_B, no matter the order of construction or opening. The database manager builds its helper through the three-argument constructor, so it is the caller that decides the statement. Nothing else in the program should depend on the field being shared, because it is private.

The second weakness is in `onCreate`. It wraps `db.execSQL(mTableStruct)` in a try block whose `catch(SQLException e)` is empty. SQLiteOpenHelper runs `onCreate` inside a transaction and stamps the version only when the callback returns normally. Swallowing the exception therefore commits an empty schema at version 2. Take a statement with a typo, such as "create tabel x". Today `execSQL` throws, the catch discards it, and the open returns a database with version 2 and no table. Every later open sees version 2 and skips `onCreate`, so the file stays broken until the app data is cleared. If the exception is rethrown instead, the transaction rolls back, the version stays 0, and the next open tries `onCreate` again. The caller also gets the real SQLException right away and does not hit "no such table" somewhere later.

These two problems share one goal: a helper creates exactly the table it was given, or creation fails loudly. I treat them as one change because fixing only the sharing would still let a bad statement silently produce an empty current database. Fixing only the swallowing would still let one helper's statement leak into another's file.

For the field, the code itself offers the obvious option of dropping `static` and keeping the assignment after `this(...)`. That works, because the comment about assignment timing is correct. But it leaves the field mutable and keeps that comment-dependent reasoning around. I prefer `private final String mTableStruct`. A blank final cannot be assigned in a constructor that begins with `this(...)`, so I add one private five-argument constructor that calls `super(context, name, factory, version)` and stores the statement. All three public constructors delegate to it. The three-argument one passes `null` for the factory, `VERSION` and `tabName`; the first two are exactly the arguments it reaches `super` with today through the chain. The version and factory constructors pass `null` for the statement. The timing comment in the three-argument constructor goes away, since there is no late assignment left to justify. The field comment is rewritten, because its current claim about static sharing becomes false.

The helpers built through the version or four-argument constructors need some thought. Under the static field they silently borrowed whatever statement some other helper had set, or got `null` if none had been built. With a per-instance field they always hold `null`. Passing `null` to `execSQL` probably fails inside SQLite's statement setup with a bare NullPointerException. That does roll back, but it tells the caller nothing. So `onCreate` throws an IllegalStateException naming the helper when `mTableStruct` is null. This is not a general defensive check. It is the one case where this class cannot do its job of creating the table. The exception still escapes `onCreate`, so the version stays unstamped. Opening an existing database through such a helper is unaffected, because `onCreate` is never called then.

In the catch block I keep the existing shape of the try/catch, log through `DebugLogger.i` with the same tag as the success message, and then `throw e`. I considered deleting the try/catch entirely. Keeping it gives one place that documents why the exception must propagate: SQLiteOpenHelper rolls back and leaves the version unset. A future maintainer is then less likely to reintroduce the empty catch. SQLException is unchecked, so rethrowing it needs no `throws` clause and no changes at call sites. The `SQLException` import stays in use.

The class comment says the CREATE statement comes through the three-argument constructor. That is still true, but I extend it to say the statement belongs to that helper alone and that helpers built otherwise cannot create a new database. The `onCreate` javadoc gains a sentence saying a failed or missing statement is thrown rather than ignored.

`onUpgrade` does not need to change. Its switch still runs `alter_connectedstable` for a version-1 database. Its comment about fresh databases already having the product name column depends on the caller passing the version-2 statement, which stays true, and now it stays true per helper.

Callers will notice two differences. First, `getWritableDatabase` and `getReadableDatabase` on a database that does not exist yet now throw an SQLException when the CREATE statement fails, where before they returned a database with no table. Second, helpers built without a statement no longer pick up another helper's statement. Instead they throw IllegalStateException if asked to create a new database. Helpers built with a valid statement behave exactly as before on both fresh and existing databases.

A test should build two helpers on separate in-memory or temporary databases with different CREATE statements. It should construct them in one order and open them in the reverse order, then check in `sqlite_master` that each database holds its own table. A second case should pass an invalid statement, assert that opening throws SQLException, and check that a new helper with a valid statement on the same file then gets `onCreate` again and ends at version 2. A third case should open a fresh database through the version constructor and expect IllegalStateException.

@@ -9,7 +9,8 @@
 
 /**
  * Opens the device list database at schema version 2. The CREATE statement comes from the caller
- * through the three-argument constructor.
+ * through the three-argument constructor and belongs to that helper alone. Helpers built with the
+ * other constructors have no CREATE statement and cannot create a new database.
  */
 public class BleConnectedDBHelper extends SQLiteOpenHelper {
 
@@ -21,10 +22,11 @@
 	 */
 	private static final int VERSION = 2;  
     /**
-     * This is static, so every instance's onCreate runs the statement from the most recently
-     * constructed helper.
+     * SQL statement that onCreate runs for this helper. Each instance keeps its own, so helpers
+     * built for different database files never run each other's statement. It is null for helpers
+     * built without one.
      */
-    private static String mTableStruct = null;
+    private final String mTableStruct;
     
     //update db config
     
@@ -46,11 +48,7 @@
      * @param tabName SQL statement that creates the table
      */
     public BleConnectedDBHelper(Context context, String name, String tabName) {
-        this(context, name, VERSION);
-        // Assigning after the chained constructor is still in time. SQLiteOpenHelper only calls
-        // onCreate on the first getWritableDatabase or getReadableDatabase, not in its
-        // constructor.
-        mTableStruct = tabName;
+        this(context, name, null, VERSION, tabName);
     }
     
     /**
@@ -64,7 +62,7 @@
      * @param version number of the database
      */
     public BleConnectedDBHelper(Context context, String name, int version) {
-        this(context, name, null, version);
+        this(context, name, null, version, null);
     }
     
     /**
@@ -84,25 +82,49 @@
      */
 	public BleConnectedDBHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
 			int version) {
+		this(context, name, factory, version, null);
+	}
+
+	/**
+	 * Shared by the public constructors. Stores the CREATE statement on this instance so that
+	 * onCreate runs the statement this helper was built with.
+	 *
+	 * @param context to use to open or create the database
+	 * @param name of the database file, or null for an in-memory database
+	 * @param factory to use for creating cursor objects, or null for the default
+	 * @param version number of the database
+	 * @param tableStruct SQL statement that creates the table, or null if this helper creates none
+	 */
+	private BleConnectedDBHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
+			int version, String tableStruct) {
 		super(context, name, factory, version);
-		
+		mTableStruct = tableStruct;
 	}
 
 	/**
      * Called when the database is created for the first time. This is where the
      * creation of tables and the initial population of the tables should happen.
+     * A missing or failing CREATE statement is thrown, so the database is not marked
+     * as created without its table.
      *
      * @param db The database.
      */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		//create database if not exist
+		if (mTableStruct == null) {
+			throw new IllegalStateException(TAG + ": no CREATE statement was given to this helper");
+		}
 		try{
             //the word "db" is a database created by SQLiteDatabase
 			db.execSQL(mTableStruct);
 			DebugLogger.i(TAG, " onCreate db");
 		}catch(SQLException e){
-			
+			// Let the failure reach SQLiteOpenHelper, which then rolls back and leaves the
+			// version unset, so the next open calls onCreate again instead of treating an
+			// empty database as current.
+			DebugLogger.i(TAG, " onCreate db failed: " + e.getMessage());
+			throw e;
 		}
 	}
 
